Once an attestation request body has been built, its setters can change the attestation or any of the three elements, but the signature stays as it was until somebody signs again. Nothing on the object shows that the two have drifted apart, so a caller must keep track itself or sign again every time. Callers should be able to ask whether the signature still belongs to the present contents, and to have it renewed only when it does not, learning whether that happened. The signed text, the JSON sent and the existing methods must keep working as they do.

The class header states the present behaviour plainly: the constructor assigns the fields and signs, and later setter calls leave the signature unchanged until signMessage is called again. That is a reasonable contract, because signing on every setter call would waste work when several values are replaced together. What is missing is any trace of which contents the signature was made for. signMessage builds the payload inline as an argument to signData, keeps only the result, and the text is gone.

A concrete case shows the gap. Say the attestation is "abc" and the elements print as "X", "Y" and "Z". The payload is "abcXYZ", and the signature is computed over that. If a caller then runs setAttestation("def"), the payload becomes "defXYZ", yet getSignature still returns the value made for "abcXYZ". Nothing the object offers says so. The body is what CalypsoGatewayInterface takes as its attestation request argument, so a mismatch would probably only surface as a refusal on the other side.

I want to keep the contract and make the state visible. The object remembers the exact text it last signed, in signedPayload, and isSignatureCurrent compares that text with a freshly built payload. In the example it answers true after construction, false after the setter, and true again if the attestation goes back to "abc". That last answer is right, since the old signature does cover those contents.

The obvious alternative is a flag that each setter raises and signMessage clears. I decide against it for two reasons. It would report a change when a setter is given the same value again, and it would miss changes made inside an element. The element classes are probably mutable, and a caller can reach one through its getter and alter it without touching this class at all. Comparing payloads catches that as long as the change shows in the element's text, which is precisely the text that gets signed.

Another option is to have the setters sign by themselves. That would change what existing calls do: three setters in a row would mean three trips through KeystoreManager, and getSignature would start returning something different straight after a setter. Callers who rely on the documented behaviour should not be surprised, so the setters stay as they are, with a comment pointing to the ways of signing afterwards.

On top of the question, callers need the action. signMessageIfChanged returns false and leaves everything alone when the signature is current; otherwise it calls signMessage and returns true. With the example, the first call after setAttestation("def") returns true and a second call right after it returns false. signMessage itself keeps signing unconditionally, because someone may want a new signature over the same contents, and that is what the method does today.

The delicate part is that toString picks up fields by reflection and today skips only the one named "signature" and those that are null. A new field would therefore slip into the payload. It would be harmless at construction, while it is still null, and then go wrong: after the first signing the text would come out as "abcXYZabcXYZ", the comparison would never match, and the next signing would cover the wrong text. So the exclusion has to cover signedPayload as well. I put the test into a small helper, isPayloadField, which names both bookkeeping fields in one place and explains why they are left out.

I exclude by name and not by the transient modifier, although the new field is transient too. The present condition already goes by name, and widening it to every transient field would be a broader rule than this need calls for. For the attestation and the three elements the outcome of the condition is the same as before: they are appended when they are not null, so the signed text does not move.

The modifier itself serves the JSON side. The other fields carry SerializedName annotations, and Gson leaves transient fields out by default, so the remembered text does not end up in the request. How the converter is configured still has to be checked, since a Gson instance can be told to treat modifiers differently, though that is rarely done.

Order matters inside signMessage. I build the payload once into a local variable, sign that, and store it only after signing has returned. If signData throws, the object keeps its earlier signature together with the text that signature belongs to, and isSignatureCurrent goes on answering truthfully. Building it once also guarantees that the remembered text and the signed text are the same string. The check on a null signature covers an object that has no signature to speak of, which should never count as current.

Two edge cases deserve a thought. Null values are skipped in the payload, so switching the attestation between null and an empty string leaves the payload identical and the signature counts as current. That is correct, because the question is whether the signature covers the signed text, and it does. The other is a body that Gson has read back from JSON: it may hold a signature without any remembered text, and it then reports as not current. I prefer that answer, since the object really cannot vouch for a signature it did not make.

A test should build a body, expect it to be current, change each of the four values in turn and expect false, then renew and expect true. It should pin that toString gives the same text before and after a second signing with unchanged contents, as that guards the exclusion. It should also check that the Gson output has no signedPayload member, and that signMessageIfChanged leaves getSignature untouched when it returns false. KeystoreManager probably needs the platform keystore, so these cases may have to run on a device or with a replacement for it.

@@ -2,7 +2,9 @@
  * Carries three elements and an attestation string for an attestation request, plus a signature
  * computed over them when the object is built. The constructor assigns the fields and then calls
  * signMessage, which signs the toString payload through KeystoreManager. Later setter calls leave
- * the signature unchanged until signMessage is called again.
+ * the signature unchanged until signMessage or signMessageIfChanged is called. The payload behind
+ * the current signature is remembered, so isSignatureCurrent can tell whether the contents have
+ * changed since it was made. The remembered text is itself neither signed nor sent.
  */
 package eu.zensarel.sdkticketing.calypso.domain.entities.requests;
 
@@ -39,6 +41,11 @@
 	@SerializedName("signature")
 	private String signature = null;
 
+	// The exact text the current signature was computed over, or null before the first signing.
+	// Transient so that Gson leaves it out of the request; isPayloadField keeps it out of the
+	// signed payload.
+	private transient String signedPayload = null;
+
 	public AttestationRequestBody(HE00002000 he00002000, HE00002100 he00002100, HE00002202 he00002202,
 			String attestation) {
 		this.he00002000 = he00002000;
@@ -71,6 +78,17 @@
 		return signature;
 	}
 
+	// Tells whether the signature still belongs to the contents as they are now. The payload is
+	// built afresh and compared with the one that was signed, so a change made inside one of the
+	// elements is noticed too, as long as it shows in that element's text. Putting a signed value
+	// back makes the signature current again.
+	// A body that holds a signature it did not compute itself is reported as not current.
+	public boolean isSignatureCurrent() {
+		return signature != null && this.toString().equals(signedPayload);
+	}
+
+	// None of the setters signs. After the last one, call signMessageIfChanged, or signMessage to
+	// get a new signature in any case.
 	public void setAttestation(String attestation) {
 		this.attestation = attestation;
 	}
@@ -91,10 +109,26 @@
 		KeystoreManager keystoreManager = new KeystoreManager();
 		// The payload is signed with "HE00008208" as the first argument, the same value the other
 		// request bodies pass, and the result goes through d_2.D.
-		signature = d_2.D(keystoreManager.signData("HE00008208", this.toString()));
+		String payload = this.toString();
+		signature = d_2.D(keystoreManager.signData("HE00008208", payload));
+		// Stored only once signing has returned, so that a signing that throws leaves the earlier
+		// signature together with the text it belongs to.
+		signedPayload = payload;
 	}
 
-	// Concatenates the non-null field values in field-name order, leaving out the signature; this is the signed payload.
+	// Signs again only when the signature no longer belongs to the contents, and returns whether it
+	// did. Several setters can be called in a row and followed by a single call to this method.
+	// When it returns false, the signature is the same one as before.
+	public boolean signMessageIfChanged() {
+		if (isSignatureCurrent()) {
+			return false;
+		}
+		signMessage();
+		return true;
+	}
+
+	// Concatenates the non-null field values in field-name order, leaving out the signature and the
+	// remembered payload; this is the signed payload.
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -107,7 +141,7 @@
 
 		try {
 			for (Field field : fieldArray) {
-				if (field.getName().equals("signature") || field.get(this) == null) {
+				if (!isPayloadField(field) || field.get(this) == null) {
 					continue;
 				}
 				sb.append(field.get(this).toString());
@@ -121,4 +155,13 @@
 
 	}
 
+	// Tells whether a field is part of the signed payload. toString walks every declared field of
+	// the class, so the two that only describe the signing have to be left out by name: the
+	// signature cannot cover itself, and the remembered payload would make the text differ after
+	// each signing.
+	private static boolean isPayloadField(Field field) {
+		String name = field.getName();
+		return !name.equals("signature") && !name.equals("signedPayload");
+	}
+
 }
